Text width constraints can currently be created with a minimum width larger than the maximum, for example minimum 5 and maximum 4, although no width satisfies both. Such a pair should be refused at creation with a message giving both values, so the mistake surfaces where it is made and not later in a layout. Equal limits and an absent maximum must stay valid, and the preferred width is not to be judged.

The check that create runs on a fresh object only looks for nulls: preferred width, minimum width and alignment each raise an invalid_null_attribute error when missing, and nothing else is looked at. The comment above _check_new_object says as much, admitting that a minimum larger than the maximum passes. Those two limits contradict each other, because no character count is at least the one and at most the other. Whatever lays out the text then probably has to favour one limit silently, far from the code that supplied the wrong numbers.

_check_new_object is the right home for the rule. It already decides whether a new object is acceptable, and any failure in create is rethrown through se_NAREC.T_to_NARE_RE, so a plain IllegalArgumentException thrown there follows the same route as the null errors. I considered swapping the two limits or raising the maximum to the minimum, but either would guess at the intent and hide the mistake. The invalid_null_attribute factory does not fit, since nothing is null in this case, so the new exception carries its own text with both attribute names and both values.

The maximum is optional, so the comparison runs only when it is present, and it comes after the null tests so that the minimum is known to exist. With preferred 3, minimum 1 and maximum 4, the object passes today and still passes, because 1 is not greater than 4. With preferred 3, minimum 5 and maximum 4, it passes today; afterwards the check throws with "min_width_characters (5) must not be larger than max_width_characters (4)". Minimum 4 with maximum 4 describes a fixed width and remains valid, which is why the comparison is strict. I leave the preferred width out: a preference outside the limits can still be brought back inside them, whereas contradictory limits cannot be satisfied at all, and existing callers may rely on that freedom.

To compare the values I need them as int. I read each width through its toString text with Integer.parseInt, in one small helper, so that the assumption sits in a single place. It rests on ty_pos_32 printing itself as a plain decimal number, which is probably so for a positive 32-bit integer but still has to be checked. If it prints anything else, parseInt throws, and every creation with a maximum fails loudly. I prefer that to swallowing the exception, which would quietly switch the rule off.

Three comments need to follow the new behaviour: the description of what the check covers, the remark that the maximum is not tested, and the file header, which speaks of required fields only. A test should pin down that 5 against 4 is refused, that 4 against 4 and 1 against 4 are accepted, that a null maximum is accepted with any minimum, and that a preferred width above the maximum still goes through. The accepted case of 1 against 4 also confirms the decimal text assumption.

@@ -2,7 +2,7 @@
  * Holds the width limits for showing a value as text, counted in characters: a preferred width, a
  * minimum width, an optional maximum width, and a horizontal alignment value. The four private
  * fields are assigned only inside the static create factory. create fills a fresh object, then
- * runs _check_new_object on the required fields before returning it, and any failure is rethrown
+ * runs _check_new_object on the filled object before returning it, and any failure is rethrown
  * through se_NAREC.T_to_NARE_RE. Annotated getters expose the fields to the PPL reflection layer
  * in srcOrder 1 to 4.
  */
@@ -70,7 +70,7 @@
       public ty_pos_32 getMax_width_characters()
         { return a_max_width_characters; }
       /**
-       * Optional: the annotation declares it nullable and _check_new_object does not test it, so
+       * Optional: the annotation declares it nullable and _check_new_object accepts null here, so
        * it may stay null, as it does in the default constraints built by se_object_label_UI.
        */
       private ty_pos_32 a_max_width_characters;
@@ -130,8 +130,9 @@
         { return( se_java_utilities.default_to_string( ( fa_text_UI_width_constraints ) this ) ); }
 
       /**
-       * Tests only for nulls and never compares the widths with each other, so preferred 3,
-       * minimum 1, maximum 4 passes, and so would a minimum larger than the maximum.
+       * Tests the required fields for null and, if there is a maximum width, rejects a minimum
+       * larger than it, because no width could satisfy both. Equal limits are valid. The
+       * preferred width is not compared with the limits.
        */
       private static void
         _check_new_object( fa_text_UI_width_constraints an_object )
@@ -144,6 +145,26 @@
 
           if( an_object.a_alignment == null )
             throw (RuntimeException) (Object) se_PEC.invalid_null_attribute( fa_text_UI_width_constraints.class, "_check_new_object", "alignment" );
+
+          if( an_object.a_max_width_characters != null )
+          {
+            int the_min_width = _width_to_int( an_object.a_min_width_characters );
+            int the_max_width = _width_to_int( an_object.a_max_width_characters );
+            if( the_min_width > the_max_width )
+              throw new IllegalArgumentException(
+                "min_width_characters (" + the_min_width
+                + ") must not be larger than max_width_characters (" + the_max_width + ")" );
+          }
+        }
+
+      /**
+       * Reads a width from its decimal text. A text that is not a plain number raises
+       * NumberFormatException, so the comparison of the limits is never skipped silently.
+       */
+      private static int
+        _width_to_int( ty_pos_32 a_width )
+        {
+          return( Integer.parseInt( a_width.toString() ) );
         }
 
       /**
